In a one-to-one chat, the "typing" state shown for the peer can get stuck. Typing signals are sent online only and carry a time, but the receiver ignores that time and keeps showing "typing" until a stop signal arrives. If the stop signal is lost, the title says "typing" indefinitely. This happens when the peer goes offline mid-typing, when the signals arrive out of order, or when the peer simply sends their message. The indicator should clear itself after a short while without a fresh signal, and as soon as a real message from the peer arrives. A signal older than one already applied should be ignored.

Today every incoming message from the chat's user passes through onNewMessage. It asks typingStatus whether the custom body is a typing signal with the right businessID. If it is, it calls viewDelegate.onTyping(typing == 1) and returns. Nothing else touches the typing state. The view says "typing" exactly when the last typing signal it happened to receive said 1.

The sender builds each signal with businessID, typingStatus and the caller's time. It goes out with the online-only flag and no callback. So the channel is lossy by design: nothing is stored, a failed send is not reported, and a peer who drops offline sends nothing more. A typing=1 followed by silence leaves the title stuck for the rest of the session.

There is a second weakness. The time field is written on every signal and never read. Suppose the peer sends typing with time 1000 and then stop with time 1005, and they arrive in that reverse order. The current code calls onTyping(false) and then onTyping(true), and the peer shows as typing when they have stopped. The information that would prevent this is already in the body.

A third case is the most common. The peer types and then sends the message. Whether a stop signal follows depends on the other side. If it does not arrive, the real message lands in the list while the title still says "typing".

I want the receiver to hold its own notion of whether the peer is typing, rather than mirroring the last signal. That state needs three ways out. A stop signal ends it. A timeout ends it when no fresh typing=1 renews it. A normal message from the peer ends it. Signals older than the last applied one are dropped.

For the timeout I use an android.os.Handler on the main looper with a single Runnable, typingTimeout, that sets the state back to false. Every applied signal removes the pending callback, and a typing=1 posts it again with TYPING_TIMEOUT_MS, which I set to ten seconds. The SDK probably delivers onRecvNewMessage on the main thread already, so the view sees onTyping from the same thread either way. A java.util.Timer or an executor would run the callback on a background thread. It would then touch the view from the wrong thread and need its own shutdown, so the main-looper Handler is the natural fit.

The state lives in two fields. peerTyping records whether the peer currently counts as typing. lastTypingTime holds the time of the last applied signal, 0 before the first. A new private method, updatePeerTyping, does the bookkeeping: cancel the pending timeout, re-arm it when typing, and tell the view only when the state really changes. That last point is a small visible difference. A burst of typing=1 signals now produces one onTyping(true) instead of one per signal. A typing=0 that arrives while the peer is not typing no longer calls onTyping(false). I think that is the better contract for a title, and it keeps a non-typing message from poking the view on every arrival.

For ordering, typingStatus becomes typingSignal and returns the parsed JSONObject itself, or null for the same cases as before: no custom element, no data, a body that is not JSON, or a different businessID. onNewMessage then reads optLong("time") and optInt("typingStatus"). The check is time > 0 && time < lastTypingTime, and only a positive time updates lastTypingTime. A signal without a time gives optLong 0 and is always applied, as it is today. An equal time is applied too, so a stop and a start stamped in the same instant resolve to whichever arrives last. The time comes from the peer's clock, and I only compare it with other times from the same peer. Its unit and its offset from the local clock therefore do not matter. That is why I compare the signals with each other and not with the local clock.

For an ordinary message, onNewMessage calls updatePeerTyping(false) once the typing branch is passed and before building the bean. It does so even when ChatMessageBuilder returns null, since the peer has still sent something. The earlier guards stay as they are: null chatInfo, group messages and other users' messages return before any typing logic. A group message therefore never clears the indicator.

destroy has to clean up too. It removes typingTimeout from the handler, so a pending timeout cannot reach a view that is being torn down. It also resets peerTyping and lastTypingTime, so a presenter that is initialized again starts fresh. The comment at the top of the class describes the typing behaviour and the initialize/destroy pairing, so I extend it to mention the timeout, the ordering rule, the clearing on a real message and the cancelled timeout. The comment in typingStatus about optInt moves next to the place where optInt is now called.

With the new lines, the reversed pair from before plays out differently. Stop with time 1005 arrives first, sets lastTypingTime to 1005 and leaves the state false; no onTyping call is made because nothing changed. Typing with time 1000 then fails the time check and is dropped, and the title stays correct. In the offline case, typing=1 with time 2000 arrives and onTyping(true) fires. After ten seconds with no further signal, typingTimeout runs and onTyping(false) follows.

One edge remains. If viewDelegate is null when a typing=1 arrives, peerTyping still becomes true and the view is not told. A later change to false is then reported to a view that never saw true, which is harmless. The timeout keeps running while the delegate is null and simply does nothing visible.

A test, probably with Robolectric so the main looper can be advanced, should pin down five things. Repeated typing=1 signals renew the timeout and produce a single onTyping(true). Advancing the clock past TYPING_TIMEOUT_MS without a signal produces onTyping(false). An older time after a newer one is ignored, while a missing time is applied. A normal message from the peer clears the state and still reaches processMessages. After destroy, advancing the clock delivers nothing to the view.

@@ -1,12 +1,18 @@
 /*
  * Binds the presenter to one C2C conversation: the abstract calls go to ChatProvider with
  * chatInfo's user id. While the SDK listener added by initialize is registered, each incoming
- * message from that user is handled in one of two ways. A typing signal changes the view's title,
- * and any other message is processed and handed to ReloadMessagesCallback. Typing is sent as an
+ * message from that user is handled in one of two ways. A typing signal changes the view's title
+ * unless it carries an older time than the last applied signal; without a fresh typing signal the
+ * title falls back after TYPING_TIMEOUT_MS. Any other message ends the typing state and is
+ * processed and handed to ReloadMessagesCallback. Typing is sent as an
  * online-only custom message whose JSON body is marked with TYPING_BUSINESS_ID. initialize and
- * destroy must be called as a pair so that both listeners are removed.
+ * destroy must be called as a pair so that both listeners are removed and a pending typing
+ * timeout is cancelled.
  */
 package com.lanrebex.hoya.im.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -36,6 +42,27 @@
      */
     static final String TYPING_BUSINESS_ID = "user_typing_status";
 
+    /**
+     * How long the peer counts as typing after their last typing signal when no stop signal
+     * follows, for example because they went offline while typing.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updatePeerTyping(false);
+        }
+    };
+
+    /** Whether the peer currently counts as typing. */
+    private boolean peerTyping;
+
+    /** The time carried by the last applied typing signal, or 0 before the first. */
+    private long lastTypingTime;
+
     private final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -61,6 +88,10 @@
     public void destroy() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
         TUICore.unRegisterEvent("eventKeyMessageEvent", "eventSubKeyReplyMessageSuccess", replyListener);
+        // A pending timeout must not reach a view that is going away.
+        mainHandler.removeCallbacks(typingTimeout);
+        peerTyping = false;
+        lastTypingTime = 0;
     }
 
     @Override
@@ -111,13 +142,24 @@
             return;
         }
         // Typing signals stop here and never reach the message list.
-        Integer typing = typingStatus(msg);
-        if (typing != null) {
-            if (viewDelegate != null) {
-                viewDelegate.onTyping(typing == 1);
+        JSONObject signal = typingSignal(msg);
+        if (signal != null) {
+            long time = signal.optLong("time");
+            // Online-only signals can arrive out of order; one older than the last applied signal
+            // would undo a newer state. A signal without a time is always applied.
+            if (time > 0 && time < lastTypingTime) {
+                return;
             }
+            if (time > 0) {
+                lastTypingTime = time;
+            }
+            // optInt gives 0 when typingStatus is absent, which reads as not typing.
+            updatePeerTyping(signal.optInt("typingStatus") == 1);
             return;
         }
+        // The peer has sent something, so they no longer count as typing even if their stop
+        // signal is lost.
+        updatePeerTyping(false);
         TUIMessageBean bean = ChatMessageBuilder.buildMessage(msg);
         if (bean != null) {
             List<TUIMessageBean> messages = Collections.singletonList(bean);
@@ -127,15 +169,32 @@
         }
     }
 
-    private static Integer typingStatus(V2TIMMessage msg) {
+    /**
+     * Applies the peer's typing state. While typing, the state ends by itself after
+     * TYPING_TIMEOUT_MS unless a newer signal renews it. The view hears only about changes.
+     */
+    private void updatePeerTyping(boolean typing) {
+        mainHandler.removeCallbacks(typingTimeout);
+        if (typing) {
+            mainHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        }
+        if (peerTyping == typing) {
+            return;
+        }
+        peerTyping = typing;
+        if (viewDelegate != null) {
+            viewDelegate.onTyping(typing);
+        }
+    }
+
+    private static JSONObject typingSignal(V2TIMMessage msg) {
         if (msg.getCustomElem() == null || msg.getCustomElem().getData() == null) {
             return null;
         }
         try {
             JSONObject data = new JSONObject(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8));
-            // optInt gives 0 when typingStatus is absent, which reads as not typing; a body with
-            // another businessID yields null, and so does data that is not JSON.
-            return TYPING_BUSINESS_ID.equals(data.optString("businessID")) ? data.optInt("typingStatus") : null;
+            // A body with another businessID yields null, and so does data that is not JSON.
+            return TYPING_BUSINESS_ID.equals(data.optString("businessID")) ? data : null;
         } catch (JSONException e) {
             return null;
         }
